A list of bookings can be narrowed to a day, or searched by refCin, first name or last name, but not both. The search that has both "date" and "search" in its name ignores the date, so looking up a common name brings back matches from every day on record. Make it possible to search within one day's bookings wherever a day's bookings can be read today: the live list in either of its orderings, the live count, and the one-shot list. Existing queries must keep their results and order.

The booking queries offer two separate ways to narrow the table. The per-day ones filter on startDateTime LIKE :start, and getBookingsByDateAndSearchName filters on refCin, firstName or lastName. Nothing applies both. The name of the second suggests that it does, but it takes a single start argument and compares it with the three identity columns only; startDateTime appears there just in the ORDER BY. A screen that shows one day and offers a search box would have to search the whole table and discard the other days itself.

Take three bookings, assuming for the example that startDateTime is text that begins with the date. Marie Petit is on 2021-05-04, Jean Martin on 2021-05-03 and Paul Durand on 2021-05-04. Searching "Mar%" through getBookingsByDateAndSearchName gives Marie and Jean, provided no refCin matches. Reading the day with "2021-05-04%" gives Marie and Paul. What somebody working on that day wants is Marie alone, and no present call returns it. With getBookingsByDateAndSearch("2021-05-04%", "Mar%") both conditions apply and only Marie comes back.

The tempting fix is to make getBookingsByDateAndSearchName honour its name by giving it a date. I don't want that. Its signature is already implemented and probably called from a search screen that may well rely on finding a booking on any day. Changing its result would silently hide bookings there. I leave its query alone, say in its comment that it applies no date filter, and point to the new method that does.

Filtering in memory over the existing LiveData is another route, but it would load rows only to drop them, and it would need a hand-written imitation of LIKE, including the wildcard and the ASCII case rule. Keeping the condition in SQL means the combined search matches a name exactly as the existing search does. It also lets the count be a real COUNT instead of the size of a loaded list.

The detail most likely to go wrong is precedence. In SQLite AND binds tighter than OR, so appending the three name comparisons after the date without parentheses would tie the date to refCin only. In the example Jean Martin would return, because lastName LIKE "Mar%" would be enough by itself whatever the day. All four new queries therefore put the three comparisons in parentheses, and I note the reason once, on the first of them. I repeat the clause in each query, since the SQL here is written out in full per method and each one can then be read alone.

Ordering should follow the list being narrowed, so that typing in a search box removes rows without shuffling the rest. The plain search sorts by startDateTime before etat, which would be a jarring jump from the day list. The new default and one-shot queries therefore use etat, then startDateTime, then chrono, as getDirectBookingsByDate does, and the name-ordered one keeps the firstName, lastName tail of getBookingsByDateAndMovieName. The count needs no order and uses the same filter, so it agrees with the lists for the same arguments.

Both arguments stay raw LIKE patterns, in line with the existing convention that the caller supplies any wildcard. "Mar" without a wildcard matches only a value equal to it, ignoring ASCII case, and an empty search matches only an empty value, so a caller with an empty box should pass "%" or use the per-day query. One difference remains: with "%", a booking whose three columns are all null is still left out, because LIKE on null is not true. If those columns can be null, the per-day query is the better choice for an empty box.

The new methods are abstract, so BookingDAO_Impl has to gain them too. Room generates that class from the annotations during the build, so it should follow without manual work, but a stale copy would fail to compile and must be regenerated. The table is untouched, so no migration is involved.

A test on an in-memory database should insert the three bookings above and check that the combined search returns only Marie, that the count is 1, and that the one-shot list agrees. A booking on another day matching through lastName is the essential case, since it catches missing parentheses. Two matches on the same day with equal etat and start time, but with chrono and first name in opposite orders, would pin down the two orderings.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the booking table: some queries return LiveData that Room reruns when the table
- * changes, and the others run once and return a plain list.
+ * changes, and the others run once and return a plain list. Each query that reads the bookings of a
+ * date has a counterpart that also narrows them by refCin, first name or last name.
  */
 package com.gardenor.webescan.db.dao
 
@@ -29,10 +30,22 @@
     /**
      * Matches the same pattern against refCin, firstName or lastName, so any one of the three
      * matching is enough. Unlike the date queries, it orders by start time before etat.
+     * Despite its name it applies no date filter: use getBookingsByDateAndSearch for that.
      */
     @Query("SELECT * FROM booking WHERE booking.refCin LIKE :start  OR booking.firstName LIKE :start OR booking.lastName LIKE :start ORDER BY booking.startDateTime DESC, booking.etat DESC,booking.chrono ASC"
     )
     fun getBookingsByDateAndSearchName(start: String): LiveData<List<Booking>>
+
+    /**
+     * Keeps the bookings of getBookingsByDate whose refCin, firstName or lastName matches search,
+     * in the same order. Both arguments are LIKE patterns, so the caller supplies any % wildcard.
+     *
+     * The parentheses are required: AND binds tighter than OR, so without them a match on
+     * firstName or lastName would bring in bookings of other dates.
+     */
+    @Query("SELECT * FROM booking WHERE booking.startDateTime LIKE :start AND (booking.refCin LIKE :search OR booking.firstName LIKE :search OR booking.lastName LIKE :search) ORDER BY booking.etat DESC,booking.startDateTime DESC, booking.chrono ASC"
+    )
+    fun getBookingsByDateAndSearch(start: String, search: String): LiveData<List<Booking>>
 
     /**
      * Uses the same filter as getBookingsByDate, but bookings with the same etat and start time
@@ -42,9 +55,24 @@
     )
     fun getBookingsByDateAndMovieName(start: String): LiveData<List<Booking>>
 
+    /**
+     * Uses the same filter as getBookingsByDateAndSearch, with the ordering of
+     * getBookingsByDateAndMovieName.
+     */
+    @Query("SELECT * FROM booking WHERE booking.startDateTime LIKE :start AND (booking.refCin LIKE :search OR booking.firstName LIKE :search OR booking.lastName LIKE :search) ORDER BY booking.etat DESC,booking.startDateTime DESC, booking.firstName, booking.lastName ASC"
+    )
+    fun getBookingsByDateAndSearchSortedByName(start: String, search: String): LiveData<List<Booking>>
+
     @Query("SELECT COUNT (*) FROM booking WHERE booking.startDateTime LIKE :start"
     )
     fun getNumberOfBookingByDate(start: String): LiveData<Int>
+
+    /**
+     * Counts the bookings that getBookingsByDateAndSearch returns for the same arguments.
+     */
+    @Query("SELECT COUNT (*) FROM booking WHERE booking.startDateTime LIKE :start AND (booking.refCin LIKE :search OR booking.firstName LIKE :search OR booking.lastName LIKE :search)"
+    )
+    fun getNumberOfBookingByDateAndSearch(start: String, search: String): LiveData<Int>
 
     /**
      * Runs the same query as getBookingsByDate but returns the result at once. Room rejects such
@@ -53,6 +81,14 @@
     @Query("SELECT * FROM booking WHERE booking.startDateTime LIKE :start  ORDER BY booking.etat DESC,booking.startDateTime DESC, booking.chrono ASC"
     )
     fun getDirectBookingsByDate(start: String): List<Booking>
+
+    /**
+     * Runs the same query as getBookingsByDateAndSearch but returns the result at once, so it is
+     * subject to the same main thread check as getDirectBookingsByDate.
+     */
+    @Query("SELECT * FROM booking WHERE booking.startDateTime LIKE :start AND (booking.refCin LIKE :search OR booking.firstName LIKE :search OR booking.lastName LIKE :search) ORDER BY booking.etat DESC,booking.startDateTime DESC, booking.chrono ASC"
+    )
+    fun getDirectBookingsByDateAndSearch(start: String, search: String): List<Booking>
 
     @Query("SELECT * FROM booking where booking.idBooking LIKE :id")
     fun getBookingById(id: Int): LiveData<Booking?>
